When a person list is padded for the three-column grid, every filler entry gets the index name of the very first person in the list, whatever group it pads. Fillers in later rows are therefore labelled with the wrong letter. Each filler should belong to the group whose row it completes.

In fixListToAdapter, whenever a new first character starts at a position that is not a multiple of three, the loop inserts 3 - i % 3 filler Person objects at that position. It then advances i past them so the new group's first entry starts a row. Each filler gets personList.get(0).getIndexName(). For the first group that happens to be right. For every later group it is wrong: the filler sits in a row that belongs to some other letter, but it claims to be part of the first letter's group.

Take index names A, B, C. Today the result is A, filler(A), filler(A), B, filler(A), filler(A), C. The two fillers after B sit in B's row but report A. Anything that works out a row's section from the index names at a position will see that wrongly. That is probably what the adapter does, because the method exists to make every row start with an index node. A re-sort of an already padded list would also move those fillers into the A group. With the fix the same input gives A, filler(A), filler(A), B, filler(B), filler(B), C.

The right label is the group that just ended, because the fillers complete its last row. That label is already at insertIndex - 1 when the padding starts. The condition i % 3 != 0 guarantees i is at least 1, so the lookup is in range. That slot is always a real entry, never a filler: fillers go in at insertIndex and are then skipped by i += count, so the entry just before the current person is the previous person the loop examined. I read the name once before the inner loop, since repeated inserts at insertIndex leave index insertIndex - 1 unchanged anyway. I could label fillers with the current (next) person's name instead, but that would put them in the wrong row as well, just the other way round.

Nothing else changes: how many fillers there are, where they go, the indices skipped, and the behaviour for a single group. The sorted-list callers still get the same list length and positions. The comment that describes the filler's index name has to be corrected. A test should pin down A, B, C giving B-labelled fillers after B. It should also check that A, A, B still yields one A filler at index 2.

@@ -45,11 +45,14 @@
                     // insert fix data before the current person
                     int count = 3 - i % 3;
                     int insertIndex = i;
+                    // Fillers complete the last row of the group that just ended, so each one
+                    // carries the index name of that group's last entry and nothing else. That
+                    // entry is always a real person, since earlier fillers are skipped over.
+                    String fillerIndexName = personList.get(insertIndex - 1).getIndexName();
                     i += count;
                     while (0 < count--) {
                         per = new Person();
-                        // Each filler carries the first entry's index name and nothing else.
-                        per.setIndexName(personList.get(0).getIndexName());
+                        per.setIndexName(fillerIndexName);
                         personList.add(insertIndex, per);
                     }
                 }
